Users without protocol permission can still see and edit the primary and secondary protocol fields on the patient screens. The helper already has a private check for "protocol type and no protocol permission", but no method ever calls it. As a result, admit mode shows protocol edit controls to everyone, and a required protocol the user cannot fill still blocks saving. The helper should let the screen report the user's protocol permission. Protocol fields should then be withheld from such users in every mode and kept out of the empty-required and invalid checks. Screens that never report a permission must behave exactly as today.

This helper pairs each PatientInformation with the PatientField of the same type and decides what the user sees. It has several entry points: updateControlVisibilityBasedOnEditModeAndRequired for the four mode and toggle combinations, updateControlVisibilityBasedOnEditMode for the plain edit/view switch, and showEditControlsIfRequired for admit mode. It also has two save guards, hasEmptyRequiredFields and hasInvalidFields. None of them asks whether the user may deal with protocols. The only trace of that rule is isTypeProtocolAndUserHasNoProtocolPermissions. It returns true for PrimaryProtocol or SecondaryProtocol when hasUserProtocolPermission is false, and nothing calls it.

The gap is clearest in admit mode. isEditControlVisible returns true for a matched field when information.required is set or when isVisibleInAdmitMode accepts the type, and that list explicitly includes both protocol types. So showEditControlsIfRequired always shows protocol edit controls, required or not. The save guards make it worse. hasEmptyRequiredFields returns true for any required matched field whose isEmpty reports true. A user who is never supposed to touch protocols can therefore be stopped by an empty required protocol. hasInvalidFields validates every field in the list with no exception, so a protocol field holding a bad value would block saving too.

The helper has no notion of who is using it, so the permission has to be handed in. The other inputs arrive the same way, through updatePatientInformation and updatePatientFields, so I add a third setter of that kind. It is public because the fragments live in other packages, for example EwsProcedureFragment. The permission is stored in a boolean field. Its initial value is the key decision. DialogFactory, EwsProcedureFragment and PatientInformationFragment all use the helper today and none reports a permission. If the field started as false, protocol fields would vanish from PatientInformationFragment and EwsProcedureFragment, the callers that hand over both lists. It therefore starts as true, and protocol behaviour only changes once a caller reports that the user lacks the permission.

I considered passing the permission as an extra parameter to each visibility and validation method. That would change signatures the callers rely on, such as toggleRequiredFieldsVisibility, hasEmptyRequiredFields and showEditControlsIfRequired. The toggle click listener would also need to know the permission at click time. Storing it once on the helper keeps every existing call compiling and giving the same result, and it matches how the lists are already handled. I also considered withholding the fields at their source by dropping protocol entries from the informations list. That would spread the rule into every caller, and it would hide the fields by the accident of being unmatched rather than by a stated rule.

In updateControlVisibilityBasedOnEditModeAndRequired every field is hidden first. So for a matched protocol information with no permission, the simplest correct action is to skip the four cases with a continue inside the inner loop. The field then stays hidden whatever the mode or toggle state. I put the skip inside the type match and before the case chain. Doing so also stops hideFieldIfNotRequiredAndShowLess from running for that field, which is harmless because it would only call hide again. The comment about everything starting hidden gets a clause about withheld protocol fields, so it stays true.

updateControlVisibilityBasedOnEditMode has no initial hiding pass. Its Javadoc says unmatched fields are not touched, and that stays true. A matched protocol field without permission has to be hidden actively, though, or it would keep whatever it showed before. So that branch calls field.hide(), and every other matched field still gets updateVisibility(isEditMode). The Javadoc gains a sentence about the protocol case.

In showEditControlsIfRequired the view row of every field is hidden as before. isEditControlVisible now also rejects a withheld protocol, so a required protocol no longer gets its edit control. Rejecting is not enough, because an edit control left visible from an earlier call would survive. A second branch therefore hides a matched withheld protocol field outright. I give that condition its own small private predicate, so the loop reads as two plain cases, and I update the Javadoc that lists which fields get edit controls.

For hasEmptyRequiredFields I add the permission check as the last conjunct, after field.isEmpty(information) and information.required. The order matters. isEmpty probably does more than report, for instance it may mark the field as erroneous, and the existing condition calls it for every matched field. Placing the permission check first would change which fields get that call. The comment describing what counts is extended to say withheld protocol fields never count.

hasInvalidFields only walks the fields, with no PatientInformation at hand, so the existing two-argument predicate does not fit there. I add a type-based predicate that tests for the two protocol types and the stored permission. field.type is a PatientInformationFieldType, since it is already passed to isVisibleInADTDialog, so the predicate can take it directly. The loop continues past a withheld protocol field before calling isValid. The comment that says every field is validated regardless of visibility now names this one exception. The early return of true for missing lists stays as it is.

Everywhere the information is available I use the existing isTypeProtocolAndUserHasNoProtocolPermissions and pass the stored field. That keeps one named rule and gives the dead method its purpose. The type-based variant exists only for the field-only loop. Its body repeats the two enum comparisons the same way isVisibleInAdmitMode does, so it matches the file's style.

Here is a first example: an admit flow with a required PrimaryProtocol information, an empty matching field, and a user reported as lacking protocol permission. Today showEditControlsIfRequired calls updateVisibility(true) on that field, and hasEmptyRequiredFields returns true, so the save is refused. With the change, the field is hidden, hasEmptyRequiredFields reaches the last conjunct, and that conjunct is false. If no other required field is empty, the method returns false. The same flow with the permission never reported behaves exactly as now, because the stored value is true and every new check evaluates to "not withheld".

A second example is view mode with the toggle showing the show_more text, which case 2 handles. A non-required SecondaryProtocol field is already hidden there today, and a required one is shown by updateVisibility(false). With the change and no permission, both stay hidden because the loop continues before case 2. Once the toggle flips to show_less, case 1 would normally show the view row. For the withheld protocol it still does not. The change covers only the two protocol types. The ADT dialog's first name, last name and date of birth exception is unaffected, and so are hideEmptyViewFields, the layout and padding methods and the dp conversion.

The fragments still have to be wired to report the real permission. That probably belongs in PatientInformationFragment, after the lists are handed over and before the first visibility update, because the setter only records the value and the next visibility call applies it. I also update the class comment, so a reader learns about the withheld protocol fields and the permissive default without reading every method.

Tests should pin down several things. With the default permission, every method gives the same visibility calls and return values as now. With the permission false, all four combinations of updateControlVisibilityBasedOnEditModeAndRequired leave both protocol fields hidden, and updateControlVisibilityBasedOnEditMode hides them in both modes. showEditControlsIfRequired hides a required protocol and still shows date of birth and location. An empty required protocol no longer makes hasEmptyRequiredFields true, while an empty required first name still does. An invalid protocol no longer makes hasInvalidFields true, while an invalid non-protocol field still does. Reporting the permission as true again restores the old behaviour on the next update.

@@ -6,7 +6,10 @@
  * hasEmptyRequiredFields reports false and hasInvalidFields reports true. The show-less/show-more
  * state is not stored here but read back from the toggle button's text on each call. It also swaps
  * the edit button against save/cancel and sets the container padding, converting dp to pixels with
- * the screen density.
+ * the screen density. Protocol fields are withheld from users without protocol permission: they
+ * stay hidden in every mode and are skipped by the empty-required and validity checks. Until a
+ * permission is reported the user is treated as permitted, so screens that never report one keep
+ * their protocol fields as before.
  */
 package com.philips.guardian.ui.patient;
 
@@ -30,6 +33,12 @@
     private ArrayList<PatientInformation> informations;
     private ArrayList<PatientField> fields;
 
+    /**
+     * Whether the current user may see and change protocol fields. Starts as true so that
+     * screens which never report a permission keep showing their protocol fields.
+     */
+    private boolean hasUserProtocolPermission = true;
+
     public PatientInformationLayoutHelper(Resources resources) {
         this.resources = resources;
     }
@@ -40,6 +49,15 @@
 
     public void updatePatientFields(ArrayList<PatientField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Reports whether the current user holds protocol permission. Without it, the primary and
+     * secondary protocol fields stay hidden and are left out of the empty and invalid checks.
+     * The stored value is applied by the next visibility update.
+     */
+    public void updateUserProtocolPermission(boolean hasUserProtocolPermission) {
+        this.hasUserProtocolPermission = hasUserProtocolPermission;
     }
 
     void adjustLayoutForViewMode(FloatingActionButton editFab, Button saveButton,
@@ -104,8 +122,8 @@
         if (informations != null && fields != null) {
             // hide all fields first
             for (PatientField field : fields) {
-                // Everything starts hidden so that fields without a matching information entry
-                // stay hidden after the loops below.
+                // Everything starts hidden so that fields without a matching information entry,
+                // and protocol fields withheld from this user, stay hidden after the loops below.
                 field.hide();
             }
 
@@ -113,6 +131,12 @@
             for (PatientInformation information : informations) {
                 for (PatientField field : fields) {
                     if (information.type.equals(field.type)) {
+                        if (isTypeProtocolAndUserHasNoProtocolPermissions(information,
+                                hasUserProtocolPermission)) {
+                            // Protocol fields stay hidden, in every mode and toggle state, for
+                            // users without protocol permission.
+                            continue;
+                        }
                         // Case 1 of 4, view mode with all fields: the view row is shown, then
                         // hidden again if it has no content.
                         if (!isEditMode && !onlyRequiredFieldsShown(showLessMoreButton)) {
@@ -149,14 +173,20 @@
 
      /**
       * Ignores the toggle and the required flag: every field with a matching information entry is
-      * switched to edit or view controls, and unmatched fields are not touched.
+      * switched to edit or view controls, and unmatched fields are not touched. Matched protocol
+      * fields are hidden instead when the user has no protocol permission.
       */
      public void updateControlVisibilityBasedOnEditMode(boolean isEditMode) {
         if (informations != null && fields != null) {
             for (PatientInformation information : informations) {
                 for (PatientField field : fields) {
                     if (information.type.equals(field.type)) {
+                        if (isTypeProtocolAndUserHasNoProtocolPermissions(information,
+                                hasUserProtocolPermission)) {
+                            field.hide();
+                        } else {
                             field.updateVisibility(isEditMode);
+                        }
                     }
                 }
             }
@@ -172,7 +202,8 @@
 
     /**
      * Hides the view row of every field and shows edit controls only for matched fields that are
-     * required or are date of birth, location or one of the two protocol types.
+     * required or are date of birth, location or one of the two protocol types. Protocol fields
+     * are hidden completely instead when the user has no protocol permission, even if required.
      */
     void showEditControlsIfRequired() {
         if (informations != null && fields != null) {
@@ -181,6 +212,10 @@
                     field.hideViewField();
                     if (isEditControlVisible(information, field)) {
                         field.updateVisibility(true);
+                    } else if (isWithheldProtocolField(information, field)) {
+                        // A protocol edit control left over from an earlier mode must not stay
+                        // visible for a user without protocol permission.
+                        field.hide();
                     }
                 }
             }
@@ -189,7 +224,25 @@
 
     private boolean isEditControlVisible(PatientInformation information, PatientField field) {
         return information.type.equals(field.type)
+                && !isTypeProtocolAndUserHasNoProtocolPermissions(information,
+                hasUserProtocolPermission)
                 && (information.required || isVisibleInAdmitMode(information.type));
+    }
+
+    private boolean isWithheldProtocolField(PatientInformation information, PatientField field) {
+        return information.type.equals(field.type)
+                && isTypeProtocolAndUserHasNoProtocolPermissions(information,
+                hasUserProtocolPermission);
+    }
+
+    /**
+     * Same rule as isTypeProtocolAndUserHasNoProtocolPermissions, for places that only have a
+     * field at hand: true for the two protocol types while the user has no protocol permission.
+     */
+    private boolean isProtocolTypeWithheld(PatientInformationFieldType type) {
+        return (type == PatientInformationFieldType.PrimaryProtocol ||
+                type == PatientInformationFieldType.SecondaryProtocol) &&
+                !hasUserProtocolPermission;
     }
 
     private boolean isVisibleInAdmitMode(PatientInformationFieldType type) {
@@ -213,12 +266,16 @@
     boolean hasEmptyRequiredFields() {
 
         // Returns at the first required information whose matching field reports itself empty for
-        // that information; an empty non-required field never counts.
+        // that information; an empty non-required field never counts, and neither does a
+        // protocol field withheld from a user without protocol permission. The permission check
+        // comes last so that isEmpty is still asked of every matched field as before.
         if (informations != null && fields != null) {
             for (PatientInformation information : informations) {
                 for (PatientField field : fields) {
                     if (information.type.equals(field.type) &&
-                            field.isEmpty(information) && information.required )  {
+                            field.isEmpty(information) && information.required &&
+                            !isTypeProtocolAndUserHasNoProtocolPermissions(information,
+                                    hasUserProtocolPermission)) {
                         return true;
                     }
                 }
@@ -233,13 +290,19 @@
      * @return true if any of the input fields are invalid
      */
     boolean hasInvalidFields() {
-        // Missing lists are reported as invalid. Otherwise every field is validated regardless of
-        // visibility or required flag, stopping at the first failure.
+        // Missing lists are reported as invalid. Otherwise every field except protocol fields
+        // withheld from this user is validated regardless of visibility or required flag,
+        // stopping at the first failure.
         if (informations == null || fields == null) {
             return true;
         }
 
         for (PatientField field : fields) {
+            if (isProtocolTypeWithheld(field.type)) {
+                // The user can neither see nor correct a withheld protocol field, so its value
+                // must not block saving.
+                continue;
+            }
             if (!field.isValid()) {
                 return true;
             }
